Paging on the user's shares list has no notion of a request in progress. Every time the list settles with the loading footer in view, another page request goes out, even if the previous one has not been answered. If a reply never arrives, the footer keeps spinning with no explanation. Replies are easily lost because the receiver only listens between onStart and onStop. Only one page request should be outstanding at a time. When no reply comes within a reasonable time, the footer should turn into a row the user can tap to try again.

Today the list is paged through `startId`. `bindData` sends the first request with offset 0. After that, `onScrollStateChanged` sends `ShareOperate.sendShareOfUserCmd(this, userId, startId, 12)` whenever three things hold: `lastItem` equals the adapter count (the footer is visible), the scroll state is idle, and `isloadOver` is false. `onActivityResult` resets `startId` to 0 and sends again after the publish screen returns. None of these paths records that a request is already on its way.

This has two results.

First, duplicate requests. Say `startId` is 12 and the user lets the list settle on the footer, so a request from 12 goes out. Then the user nudges the list and lets it settle on the footer again before the reply. A second, identical request goes out. The receiver's check `startId < start_id` probably drops the second reply once the cursor has moved to 24, so the duplicate does no harm to the data. It is still wasted traffic, and the number of duplicates depends only on how fidgety the user is.

Second, and more visible, a lost reply leaves the footer spinning. `DataReceiver` is registered in `onStart` and unregistered in `onStop`. A reply that lands while the screen is stopped, for example while the album or video screen is in front, is simply never seen. The footer is the inflated `list_item_loading` view, so the user is told something is loading when nothing will arrive. The only way out is to scroll away and back, which is not discoverable. On the first page it is worse: the cached rows from the provider stay up with a spinner under them indefinitely.

I want one explicit notion of "a page request is outstanding", with a timeout. I will route every page request through one method. That method refuses to send while another request is pending. It marks the request as pending, keeps the normal loading footer in place, arms a delayed message on the existing `handler`, and then calls `sendShareOfUserCmd` exactly as before, with the same arguments. The timeout is 30 * 1000 ms, the same value the progress dialog is already built with, so the two kinds of waiting on this screen give up on the same scale.

When the delayed message fires and the request is still pending, the request is considered failed. The loading footer is swapped for a retry row. I build that row in code as a plain centered `TextView` with a Chinese prompt, matching the literal strings the dialog items already use. I do this rather than add a layout or new resource ids, because I only know that `list_item_loading` exists. Tapping the row calls the same request method with the current `startId`, which restores the loading footer and re-arms the timeout. Building the view needs `android.view.Gravity`, which is a new import.

The receiver has to close the pending request. I do it inside the existing branch that accepts a reply for this user (`startId < start_id || arrId == null || arrId.length <= 0`). There the pending and failed flags are cleared, the timeout message is removed, and the footer is put back to its normal state. Normal means the loading view if `isloadOver` is still false, and no retry row either way. This runs before the existing first-page handling. That handling then does its own `isloadOver = false` and `addListFooter()`, and `removeListFooter` later drops the loading view if the page was short, exactly as today.

A reply that is dropped as stale (ids present, but `start_id` not beyond the cursor) does not close the request. It is not the answer being waited for, so the timeout still stands. Replies for other users do not touch the flags either.

`addListFooter` needs one adjustment. It only adds the loading view when `getFooterViewsCount()` is 0. If the retry row is currently the footer, the first-page path in the receiver would otherwise add nothing and leave the retry row showing. So `addListFooter` first removes the retry row if one exists. `removeFooterView` on a view that is not attached is harmless.

Scrolling must not fire while a request is pending, which is the duplicate fix. I also decided it should not fire while the retry row is shown. If it did, settling on the retry row would silently send requests again, which defeats the point of showing an explicit choice. So the scroll condition gains both flags, and the user retries by tapping. The example in the comment there still holds: 5 rows, first visible 2 and 4 visible give `lastItem` 5. The page is requested only when nothing is pending and no failure is shown.

The reload after the publish screen is a special case. It must go out even if an older page request is still pending, because the user has just published and expects the list to start over. So that path clears the pending flag before calling the request method. The method removes any earlier timeout before arming a new one, so only one timeout is ever live. A late answer to the older page could still interact with the reset cursor, as it can today. I am not touching that logic, only making sure the reload is not swallowed by the new guard.

`bindData` goes through the same method. At that point `addListFooter` has already run from `onCreate`, so restoring the footer adds nothing, and the request is the same offset-0 request as before. The `handler` field is initialised during construction, before `onCreate`, so arming the timeout there is safe. `onDestroy` removes any pending timeout message, so it cannot fire against a torn-down list.

Edge cases. If `isloadOver` is already true and a reload from 0 times out, the retry row is still added as the only footer. That is correct, because the reload did fail and tapping it retries from 0. If that reload then succeeds, closing the request removes the retry row without bringing back the loading view, because `isloadOver` is true until the first-page branch resets it and re-adds the footer. A tap on the retry row while a request is pending cannot happen, because the row is only shown after the pending flag is cleared. The method's guard covers it regardless.

Two examples with values. Currently, with `startId` 12 and the reply lost while stopped, the footer spins until the user scrolls back, and then a second request from 12 goes out silently. After the change, the first request arms the timeout. Thirty seconds later the footer reads as a retry row, further scrolling sends nothing, and a tap sends one request from 12 and shows the loading footer again. Now take a reply with `start_id` 24 and 12 ids that arrives in time. The timeout is cancelled, the rows are merged as before, the loading footer stays since 12 is not below 12, and the next settle on the footer sends from 24.

A test should pin down several things. A second settle on the footer before the reply sends no second command. A missing reply leads to the retry footer after the timeout, and no commands are sent from scrolling while it shows. A tap on it sends exactly one command with the current `startId`. A reply accepted after the timeout removes the retry row. The reload after the publish screen is sent even while a page request is pending.

@@ -4,7 +4,9 @@
  * broadcasts a request for the first page. DataReceiver takes the replies, stores their ids,
  * merges the matching rows into data and asks the Handler to refresh the adapter on the main
  * thread. startId is the paging cursor: replies move it forward, scrolling to the footer asks for
- * the next page from it, and it is reset to 0 to reload from the start.
+ * the next page from it, and it is reset to 0 to reload from the start. Only one page request is
+ * outstanding at a time; if no reply for this user is taken before the timeout, the footer turns
+ * into a row that asks again when tapped.
  */
 package com.syrario.activity.share;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,13 @@
 	private static final int SHARE_OF_USER_LIST_HANDLER_ID = 1;
 	private static final int SHARE_DELETE_SUCCESS_HANDLER_ID = 2;
 	private static final int CANCLEL_PROGRESSDIALOG_HANDLER_ID = 3;
+	private static final int LOAD_PAGE_TIMEOUT_HANDLER_ID = 4;
+
+	/**
+	 * How long a page request may wait for its reply before the footer offers a retry; the same
+	 * value the progress dialog is built with.
+	 */
+	private static final int LOAD_PAGE_TIMEOUT = 30 * 1000;
 
 	private ShareOfUserAdapter shareOfUserAdapter;
 	private DataReceiver dataReceiver;
@@ -87,6 +97,19 @@
 	 * this user.
 	 */
 	private long startId = 0;
+	/**
+	 * Footer shown instead of loadingView after a page request timed out; tapping it asks again.
+	 */
+	private View retryView;
+	/**
+	 * True from sending a page request until a reply for this user is taken or the request times
+	 * out; while it is set no other page request is sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the retry footer is shown; scrolling to the footer then sends nothing.
+	 */
+	private boolean isLoadFailed = false;
 	private MyProgressDialog progressDialog;
 
 	private static final String MIME_TYPE_IMAGE_JPEG = "image/*";
@@ -142,6 +165,7 @@
 			data.clear();
 		}
 
+		handler.removeMessages(LOAD_PAGE_TIMEOUT_HANDLER_ID);
 		cancelProgressDialog();
 
 		super.onDestroy();
@@ -211,7 +235,7 @@
 		// startId is still 0 when this runs from onCreate, so the first page is always requested
 		// from offset 0.
 		if (startId == 0) {
-			ShareOperate.sendShareOfUserCmd(this, userId, startId , 12);
+			requestPage(startId);
 		}
 	}
 
@@ -228,9 +252,77 @@
 		if (loadingView == null) {
 			loadingView = LayoutInflater.from(this).inflate(R.layout.list_item_loading, null);
 		}
+		// The retry row takes the footer's place after a timeout; it has to go before the loading
+		// view can be put back.
+		if (retryView != null) {
+			listView.removeFooterView(retryView);
+		}
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(loadingView);
 		}
+	}
+
+	private void showRetryFooter() {
+		if (retryView == null) {
+			TextView retryText = new TextView(this);
+			retryText.setText("加载失败，点击重试");
+			retryText.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPage(startId);
+				}
+			});
+			retryView = retryText;
+		}
+		if (loadingView != null) {
+			listView.removeFooterView(loadingView);
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(retryView);
+		}
+	}
+
+	/**
+	 * Puts the loading footer back while more pages may follow; once the last page is in, only
+	 * the retry row is taken away.
+	 */
+	private void restoreLoadingFooter() {
+		if (isloadOver) {
+			if (retryView != null) {
+				listView.removeFooterView(retryView);
+			}
+		} else {
+			addListFooter();
+		}
+	}
+
+	/**
+	 * Asks for the page after fromId unless another page request is still waiting for its reply.
+	 * If no reply is taken within LOAD_PAGE_TIMEOUT, the footer becomes the retry row.
+	 */
+	private void requestPage(long fromId) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		restoreLoadingFooter();
+		handler.removeMessages(LOAD_PAGE_TIMEOUT_HANDLER_ID);
+		handler.sendEmptyMessageDelayed(LOAD_PAGE_TIMEOUT_HANDLER_ID, LOAD_PAGE_TIMEOUT);
+		ShareOperate.sendShareOfUserCmd(this, userId, fromId, 12);
+	}
+
+	/**
+	 * Closes the outstanding page request once a reply for this user has been taken.
+	 */
+	private void finishPageRequest() {
+		isLoading = false;
+		isLoadFailed = false;
+		handler.removeMessages(LOAD_PAGE_TIMEOUT_HANDLER_ID);
+		restoreLoadingFooter();
 	}
 
 	private void removeListFooter(int listSize) {
@@ -248,9 +340,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer sits at index getCount(), so this fires only when the footer is visible and
 		// scrolling has stopped. Example: 5 day rows, firstVisibleItem 2 and 4 visible give
-		// lastItem 5, which equals the count, so the page after startId is requested.
-		if ((lastItem == shareOfUserAdapter.getCount()) && (scrollState == SCROLL_STATE_IDLE) && !isloadOver) {
-			ShareOperate.sendShareOfUserCmd(this, userId, startId, 12);
+		// lastItem 5, which equals the count, so the page after startId is requested. Nothing is
+		// sent while a request is pending or while the retry row waits for a tap.
+		if ((lastItem == shareOfUserAdapter.getCount()) && (scrollState == SCROLL_STATE_IDLE) && !isloadOver
+				&& !isLoading && !isLoadFailed) {
+			requestPage(startId);
 		}
 	}
 
@@ -418,9 +512,11 @@
 				returnShareContent(data);
 			}else if(requestCode == PUB_OR_MANAGER_ACTIVITY){
 				// Resetting the cursor makes DataReceiver replace the cached ids and the shown
-				// list when the reply arrives.
+				// list when the reply arrives. The reload goes out even if an older page request
+				// is still pending.
 				startId = 0;
-				ShareOperate.sendShareOfUserCmd(ShareOfUserActivity.this, userId, startId, 12);
+				isLoading = false;
+				requestPage(startId);
 			}
 		} catch (Exception e) {
 			LogUtil.e("set avatar:" + e.getMessage());
@@ -551,6 +647,11 @@
 					// Only replies that move the cursor forward, or that carry no ids, are used.
 					// Example: with startId 24, a late reply with start_id 12 and ids is dropped.
 					if (startId < start_id || arrId == null || arrId.length <= 0) {
+						// This is the reply the pending request waited for: its timeout is
+						// cancelled and a retry row, if shown, goes away. Dropped late replies
+						// leave the request pending.
+						finishPageRequest();
+
 						if (start_id > -1) {
 							ShareOfUserActivity.this.startId = start_id;
 						}
@@ -605,6 +706,14 @@
 				cancelProgressDialog();
 			} else if(msg.what == SHARE_DELETE_SUCCESS_HANDLER_ID){
 				shareOfUserAdapter.notifyDataSetChanged();
+			} else if (msg.what == LOAD_PAGE_TIMEOUT_HANDLER_ID) {
+				// No reply was taken in time, for example because it came while the receiver was
+				// unregistered; the user can now ask again from the footer.
+				if (isLoading) {
+					isLoading = false;
+					isLoadFailed = true;
+					showRetryFooter();
+				}
 			}
 		}
 	};
